On the phone sign-up screen the only way to submit is to tap the next button, which often sits behind the soft keyboard. Pressing the keyboard's done or enter key in the password or invite field just closes the keyboard, and the phone field offers no key that moves on to the password. The keyboard should let the user move from phone to password and then submit. A submit from the keyboard must follow exactly the same checks as tapping next, and must do nothing while next is disabled.

Today the form's only submit path is the click listener on nextButton. The activity registers itself as that listener in initListener, and onClick then does three things: it re-reads the trimmed password, checks the network, and checks the 6–16 range and the phone before calling checkPhoneRegistered. Nothing is attached to the editor actions of the text fields. When the user presses done in the password field, the platform's default handling runs, which probably just hides the keyboard. The user then has to find the button, and the form may have been scrolled by handleMessage while the keyboard was up.

The gap is the keyboard path itself, not the validation. The cleanest fix is to give the fields sensible IME actions and route the submitting action into the path that already exists. I don't want a second copy of the logic. The phone field should show a next action, so focus moves to the password field. The password and invite fields should show done, and done should submit.

For the routing I will call nextButton.performClick() rather than onClick(nextButton) or a fresh copy of the checks. performClick goes through the listener the activity already installed, so the password is read fresh, the network toast appears when offline, the 6–16 error text is set, and the invalid-phone toast is shown, all in one place. It also gives the usual click feedback. Duplicating the checks would let the two paths drift apart.

The gate is nextButton.isEnabled(). The watchers already keep that flag current. The phone watcher enables the button when phoneLength is 11, the trimmed password is at least 6 long and isMobileNumber accepts phoneNo. The password watcher applies the same rule with the raw length. When the button is disabled, the helper returns false and the key keeps its default behaviour, so a done press with an incomplete form still closes the keyboard, as it does today. I prefer that to showing a new error message, because the disabled button already signals that the form is incomplete. Inventing a message would also mean guessing which rule failed.

Hardware or emulated Enter needs care. TextView reports Enter through the same listener, once for key-down and once for key-up, with an event attached and usually IME_ACTION_UNSPECIFIED as actionId. If I acted on both halves, checkPhoneRegistered could be sent twice. So I act only on ACTION_DOWN and consume the up half. Some keyboards send IME_ACTION_DONE with a null event, so the event must be checked for null before its key code is read. Any other action, such as next or search, returns false and falls through untouched.

The IME options are set in code right after inviteInput is looked up in initView. I can't rely on the layout declaring them, and the layout probably doesn't. One concern is that updateEyeIcon later calls setInputType on passwordInput, both from initData and on every eye toggle. setInputType changes only the input type, not the IME options, so the done action survives the visibility toggle. Both input types it applies are TYPE_CLASS_TEXT without the multi-line flag. The field therefore stays single-line, and the keyboard shows an action key instead of a newline.

The invite field is optional and sits below the password. With done on the password field, pressing it submits without visiting the invite field. That matches how onSuccess already treats an empty inviteCode: it goes straight to PhoneNoVerificationActivity. A user who typed an invite code earlier still has it, because inviteCode is set by its watcher, not at submit time. I give the invite field done as well, so finishing there submits too. One shared listener instance covers both fields.

Two examples. With phone "13800000000" and password "abc123", isMobileNumber probably accepts the number and the watchers enable the button. Today, done in the password field only closes the keyboard. With the new helper, actionId is IME_ACTION_DONE and the button is enabled, so performClick runs onClick. With a network connection and a 6-character password, that calls checkPhoneRegistered with "13800000000", and the helper returns true. With password "abc12" the button stays disabled, so the helper returns false, the keyboard closes as before, and no request is sent.

The class header comment describes the submit trigger as "a click on next", so it has to mention the keyboard path. The change also needs imports for KeyEvent and EditorInfo. No public names change. LoginActivity still starts the screen with no extras, and nothing the server receives differs, because the request goes through the same onClick branch.

A test should cover three things, probably built on the existing Robolectric setup. First, calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field with a valid phone and password reaches the same branch as a button click. Second, the same action with a 5-character password leaves the request unsent. Third, a full Enter key press, with down and up events, triggers at most one submission.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number sign-up screen: it collects a phone number, a password and an optional
  * invite code, and enables the next button only while the watchers find a valid 11-digit mobile
- * number and a password of at least 6 characters. A click on next checks the network and the
+ * number and a password of at least 6 characters. A click on next, or the keyboard's done or enter
+ * key in the password or invite field while next is enabled, checks the network and the
  * password range, then asks the API provider whether the phone is registered. Results come back
  * through onSuccess, keyed by method number; a good result either triggers an invite-code check or
  * opens PhoneNoVerificationActivity with the phone, password and invite code. Layout and focus
@@ -21,8 +22,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -136,6 +139,11 @@
         agreementText = (TextView) findViewById(R.id.tv_register_agreement);
         inviteLayout = (RelativeLayout) findViewById(R.id.rl_inivte);
         inviteInput = (EditText) findViewById(R.id.et_invite);
+        // 手机号输入框的“下一步”键跳到密码框，密码和邀请码输入框的“完成”键直接提交
+        // setInputType in updateEyeIcon leaves these options in place.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         //自动弹出软键盘
         SoftInputUtils.focusAndShowSoftInput(phoneInput, this);
@@ -264,6 +272,16 @@
         nextButton.setOnClickListener(this);
         eyeIcon.setOnClickListener(this);
 
+        // One listener serves both fields whose done key submits the form.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        };
+        passwordInput.setOnEditorActionListener(submitOnDone);
+        inviteInput.setOnEditorActionListener(submitOnDone);
+
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -439,6 +457,28 @@
     }
 
     /**
+     * 软键盘“完成”键或回车键提交表单
+     * Takes the same path as a click on next, but only while the watchers keep the button
+     * enabled; otherwise the key falls through to its default behaviour.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key-up half of an Enter press is consumed so one press submits only once.
+            return true;
+        }
+        if (!nextButton.isEnabled()) {
+            return false;
+        }
+        // performClick goes through onClick, so the network and password checks still apply.
+        nextButton.performClick();
+        return true;
+    }
+
+    /**
      * Swaps both the icon and the input type. The visible-password variation shows plain
      * characters, while the password variation masks them.
      */
